Nodes without a name are meant to be listed by host and port, but this fails for links that carry their address inside Base64. A vmess link with no "ps", or an older ss link whose whole body is encoded and that has no "#" tag, is listed under a piece of its own Base64 text. Users cannot tell such servers apart. Show the server's host and port for these nodes too. Nodes with a name keep it, and a link whose address cannot be read is named as it is today.

The comment on nodeName promises that a node without a name is named by its host and port. The fallback inside ifBlank tries to keep that promise by cutting text: it takes what follows "://", then what follows the last '@', and stops at '?', '#' or '/'. That works when the address stands openly in the link. A vmess link keeps its address in the JSON behind the Base64, so there is no '@' to cut at, and the Base64 itself becomes the name.

Take a vmess link whose JSON is {"add":"node1","port":443}. The present code decodes it, finds no "ps", and falls back to the raw link, so the name starts with eyJhZGQiOiJu and runs on to the end of the body or to the first '/', which is itself a letter of the Base64 alphabet. With the change the name is node1:443. The older ss form has the same trouble. For the body bTpwQG5vZGUyOjgzODg=, which encodes m:p@node2:8388, the present name is that body unchanged, and the new one is node2:8388.

The JSON is already parsed for "ps", but the object is dropped inside the runCatching. I move the parsing into vmessJson, which returns the object or null, so that nodeName can read "ps" first and "add" and "port" later without decoding twice. Each field then needs its own protection. Today a JSON null under "ps" makes asString throw, and the surrounding runCatching turns that into "no name". A small text function keeps this behaviour per field, so a bad "ps" does not prevent the address from being read. It also serves "port" well, because asString gives 443 whether the JSON holds a number or a string.

The simplest alternative would be to decode whatever the fallback leaves over and look for an address in it, regardless of scheme. I prefer to decide by scheme, because vmess holds JSON and ss holds plain text, and because any other scheme should go straight to the existing cutting. That expression stays as the last resort, so a vmess link that is not Base64 JSON, or one without "add", gets the same name as before.

For ss I only decode when the body, taken before '#' and '?', has no '@'. A link with an '@' there already shows its address, and the existing expression handles it. After decoding I take what follows the last '@', since the password may contain one as well. Text that is not valid Base64 may throw or may decode to nonsense, so I catch the failure and also require a number after the last ':'. Otherwise the result is null and the old name stands, which is better than showing stray characters.

Two cases remain on the vmess side. An IPv6 host in "add" is probably written without brackets, and joining it directly to a port would make the two run together, so I put brackets around a host that contains ':' unless it already starts with one. If "port" is missing, the host alone is still a useful name, so I show just that. Node ids are not affected: linkId hashes the link text, which stays as it is, and the existing test that compares ids over two parses of the same content should keep holding. Only the displayed name changes, and only for nodes without one of their own.

Tests should pin down the two examples above, with the port once as a number and once as a string. They should also cover a JSON null under "ps", an IPv6 "add", and an ss password that contains '@'. On the other side, a vmess link with "ps", a tagged ss link, an ss link with an open address, and an ss body that decodes to nothing useful must all keep their present names. The comment on nodeName should also say where the address comes from in the encoded forms.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Base64
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talvatro.next.vpn.NodeItem
 import java.net.URLDecoder
@@ -38,6 +39,12 @@
         return String(Base64.decode(padded, Base64.DEFAULT), Charsets.UTF_8)
     }
 
+    /** The JSON object in a vmess link's body, or null when the body does not hold one. */
+    private fun vmessJson(link: String): JsonObject? =
+        runCatching {
+            JsonParser.parseString(decodeBase64(link.substringAfter("://").substringBefore('#'))).asJsonObject
+        }.getOrNull()
+
     private fun linkId(link: String): String =
         MessageDigest.getInstance("SHA-256").digest(link.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
@@ -45,14 +52,12 @@
 
     /**
      * vmess carries its name as "ps" in its JSON; the other links as the "#" fragment. Without one,
-     * the node is named by its host and port.
+     * the node is named by its host and port, which vmess and older ss links carry in their Base64.
      */
     private fun nodeName(scheme: String, link: String): String {
+        val json = if (scheme == "vmess") vmessJson(link) else null
         val named = if (scheme == "vmess") {
-            runCatching {
-                JsonParser.parseString(decodeBase64(link.substringAfter("://").substringBefore('#')))
-                    .asJsonObject.get("ps")?.asString
-            }.getOrNull()
+            json?.text("ps")
         } else {
             link.substringAfter('#', "").let { tag ->
                 // A literal '+' stays a '+', as in ShareLinkParser.decodeComponent.
@@ -60,7 +65,34 @@
             }
         }
         return named?.trim().orEmpty().ifBlank {
-            link.substringAfter("://").substringAfterLast('@').substringBefore('?').substringBefore('#').substringBefore('/')
+            val address = when (scheme) {
+                "vmess" -> json?.let { vmessAddress(it) }
+                "ss" -> encodedSsAddress(link)
+                else -> null
+            }
+            address ?: link.substringAfter("://").substringAfterLast('@').substringBefore('?').substringBefore('#').substringBefore('/')
         }
     }
+
+    private fun JsonObject.text(key: String): String =
+        runCatching { get(key)?.asString }.getOrNull()?.trim().orEmpty()
+
+    /** The host and port in a vmess link's JSON, or null when it has no host. */
+    private fun vmessAddress(json: JsonObject): String? {
+        val host = json.text("add")
+        if (host.isEmpty()) return null
+        val port = json.text("port")
+        val shown = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        return if (port.isEmpty()) shown else "$shown:$port"
+    }
+
+    /** The host and port of an ss link whose whole body is Base64, or null for any other ss link. */
+    private fun encodedSsAddress(link: String): String? {
+        val body = link.substringAfter("://").substringBefore('#').substringBefore('?')
+        if ('@' in body) return null
+        val decoded = runCatching { decodeBase64(body) }.getOrNull() ?: return null
+        // The password may contain '@' too; without a port at the end this is no address.
+        return decoded.substringAfterLast('@', "").trim()
+            .takeIf { it.substringAfterLast(':', "").toIntOrNull() != null }
+    }
 }
